Putting a merged file into place can lose the file that is already there. Both moveToFinalLocation and finalizeMergedFile delete the existing target first, so a failed rename and copy leaves no target or a truncated one.

The previous target should survive any failed move, and no half-written file should ever appear at the target path. If the process dies midway, the next move should recover the old file. Signatures, the Boolean result and thrown IOExceptions stay. It is acceptable that the copy fallback briefly needs extra space and extra files beside the target.

Both functions that put a merged file into place begin by destroying what they are meant to replace. moveToFinalLocation checks whether targetFile exists, logs that it is deleting it and calls delete. finalizeMergedFile does the same without the log line. Only after that do they find out whether the new file can actually be moved.

If renameTo then returns false, both fall back to copyTo straight onto the target path, followed by deleting the source. That fallback is the step most likely to fail, because it writes the whole file again and can run out of space or hit a storage error. By then the old target is already gone, and the bytes written so far sit under the final name.

Take a target /d/game.apk of 500 bytes and a merged file /cache/game.apk.tmp of 600 bytes on another volume, where the copy fails after 200 bytes. Under the present lines the 500-byte file is deleted, renameTo returns false, and copyTo throws with a 200-byte /d/game.apk left behind. Anything that only checks for existence would take that fragment for a finished file.

A second input needs no storage fault at all. If finalizeMergedFile is given a tempOutputPath that does not exist, it still deletes the target. Then renameTo returns false and copyTo throws NoSuchFileException. The call reports the missing input correctly, but it has also removed a good file that had nothing to do with the mistake.

The smallest repair is to drop the delete and let renameTo overwrite the target. On Android that is nearly enough, since a rename within one volume replaces the destination in one step. It does not repair the fallback, though, because copyTo with overwrite still writes onto the target path itself. The contract of File.renameTo also leaves it to the platform whether an existing destination is replaced, and local unit tests may run on a host that refuses.

So I want one private function, replaceTarget, that both callers share, with steps ordered by risk. It tries the plain rename first, which is the usual case because the comment on TEMP_SUFFIX says the merge writes beside the target. If that fails, it copies to a staged file next to the target and renames the staged file over it. The target path therefore only ever receives a complete file.

If even the rename of the staged file is refused while a target exists, swapThroughBackup renames the target to a set-aside name, moves the staged file in, and then removes the old one. When the second rename fails, the old file is renamed back before an exception is thrown. Should that restore fail too, the message says so and the exception names the path where the old file remains, because deleting it at that point would be the worst choice.

Setting the target aside opens a short window in which a killed process leaves no file at the target path. I accept that window only as the last resort, and I close it on the next call: recoverBackup runs first in replaceTarget. If the set-aside file exists and the target does not, it is renamed back. If both exist, the set-aside file is stale and is deleted.

With the first example, the new lines give a different result. The rename fails, the copy goes to /d/game.apk.staged and fails after 200 bytes, the staged file is deleted and the exception is rethrown. /d/game.apk still has its 500 bytes, and /cache/game.apk.tmp is still there for another attempt. With the second example, replaceTarget throws NoSuchFileException before it touches the target.

The outward contract should hold. moveToFinalLocation keeps returning a Boolean, and the download interceptor branches on a false result, so a failure must still arrive as false. finalizeMergedFile keeps throwing. The new failures use FileSystemException and NoSuchFileException from the Kotlin standard library, both of which are IOExceptions, so a handler for copyTo failures also covers them. I still have to check whether anything calls finalizeMergedFile today, but the repair is the same either way.

There is a cost in space. Today the old target is deleted before the copy, which frees its room. With the staged copy, the old target, the merged file and the staged file can exist at once, and on a nearly full volume a move that used to succeed can now fail. I think that is the right trade, since that failure keeps a usable file. The plain rename needs no extra space at all.

A few smaller cases deserve thought. A missing parent directory still works, because copyTo creates the parents of the staged file and the following rename lands in the same directory. A staged file left by a killed process is overwritten by the next copy. An empty directory at the target path, which delete would have removed, may now make the move fail, but that is not a sensible value for a file path. If the source cannot be deleted after a successful copy, that only earns a warning, because the target is already correct.

The comments need attention as well. The header says the only shared state on disk is the progress file, which stops being true once staged and set-aside files can appear beside the target. The KDoc of both functions should state the guarantee about the old file, since that is what a caller needs to know when a move fails.

Tests should work on real files in a temporary directory. One should move over an existing target and expect the new content, no source and no extra files. Another should call finalizeMergedFile with a missing source and expect NoSuchFileException with the old bytes untouched. A third should leave only game.apk.previous on disk, attempt a move that fails for a missing source through finalizeMergedFile, and expect game.apk to be back. Forcing the copy to fail is harder, but a non-empty directory at the staged path should do it where the plain rename is also refused.

@@ -4,9 +4,11 @@
  * the patch, recording progress in a progress file through IncrementalProgressManager.
  * getSourceFileForMerge then waits for that copy or falls back to the source path. mergeFiles
  * writes the patched result to the path from generateTempOutputPath, and moveToFinalLocation or
- * finalizeMergedFile moves it into place. The object holds no mutable state; the only shared state
- * is the on-disk progress file, and the extraction Deferred must go to cleanupExtractedFile only
- * after the merge has read the extracted file.
+ * finalizeMergedFile moves it into place, keeping the existing target until its replacement is
+ * complete. The object holds no mutable state; shared state lives on disk, in the progress file
+ * and in the staged or set-aside file that a move may briefly keep beside the target. The
+ * extraction Deferred must go to cleanupExtractedFile only after the merge has read the extracted
+ * file.
  */
 package com.netease.cbgbase.filesynchronizer
 
@@ -48,6 +50,16 @@
      * until the move step.
      */
     private const val TEMP_SUFFIX = ".tmp"
+    /**
+     * Marks the complete copy that replaceTarget prepares beside the target when the merged file
+     * cannot be renamed directly, so a half-written copy never carries the target's own name.
+     */
+    private const val STAGED_SUFFIX = ".staged"
+    /**
+     * Marks the previous target while swapThroughBackup has it set aside. A file with this suffix
+     * that outlives the process is picked up by recoverBackup on the next move.
+     */
+    private const val BACKUP_SUFFIX = ".previous"
     
     private fun logD(msg: String) {
         LogHelper.h(TAG, msg)
@@ -317,6 +329,8 @@
     /**
      * 将合并后的文件移动到最终位置
      * 
+     * 移动失败时返回 false，原有的目标文件会被保留，目标路径上不会出现不完整的文件
+     * 
      * @param tempOutputPath 临时输出路径
      * @param targetFilePath 目标文件路径
      * @return 是否移动成功
@@ -337,20 +351,8 @@
                 return false
             }
             
-            // 如果目标文件已存在，先删除
-            if (targetFile.exists()) {
-                logI("  Target file exists, deleting...")
-                targetFile.delete()
-            }
-            
-            // 移动文件（使用 renameTo）
-            val moved = tempOutputFile.renameTo(targetFile)
-            if (!moved) {
-                // 如果 renameTo 失败，尝试复制+删除
-                logI("  Rename failed, using copy instead")
-                tempOutputFile.copyTo(targetFile, overwrite = true)
-                tempOutputFile.delete()
-            }
+            // 替换目标文件；失败时抛出异常，由下面的 catch 转换为 false
+            replaceTarget(tempOutputFile, targetFile)
             
             logI("File moved successfully (size=${targetFile.length()} bytes)")
             true
@@ -363,6 +365,8 @@
     /**
      * 完成合并文件的最终处理
      * 
+     * 移动失败时抛出 IOException，原有的目标文件会被保留，目标路径上不会出现不完整的文件
+     * 
      * @param fileInfo 文件信息
      * @param tempOutputPath 临时输出文件路径
      * @return 最终目标文件
@@ -373,15 +377,7 @@
         val tempOutputFile = File(tempOutputPath)
         val targetFile = File(fileInfo.fileDownloadFullPath)
         
-        if (targetFile.exists()) {
-            targetFile.delete()
-        }
-        
-        if (!tempOutputFile.renameTo(targetFile)) {
-            // 如果 renameTo 失败，尝试复制+删除
-            tempOutputFile.copyTo(targetFile, overwrite = true)
-            tempOutputFile.delete()
-        }
+        replaceTarget(tempOutputFile, targetFile)
         
         logI("File moved to: ${targetFile.absolutePath}")
         
@@ -462,4 +458,90 @@
         logD("  diffMd5: $diffMd5, diffId: $diffHash")
         return result
     }
+    
+    /**
+     * 用 source 替换 target，任何一步失败都保留原有的 target
+     * 
+     * 依次尝试：
+     * - 直接 renameTo
+     * - 复制到目标旁边的暂存文件，再将暂存文件 renameTo 到目标
+     * - 平台不允许覆盖时，先移开原目标文件，再移入暂存文件
+     * 
+     * @param source 合并后的文件，成功后不再保留
+     * @param target 最终目标文件
+     */
+    private fun replaceTarget(source: File, target: File) {
+        val backup = File("${target.path}$BACKUP_SUFFIX")
+        recoverBackup(target, backup)
+        
+        // Checked before anything touches the target, so a wrong source path costs nothing.
+        if (!source.exists()) {
+            throw NoSuchFileException(source, target, "Merged file not found")
+        }
+        
+        if (source.renameTo(target)) {
+            return
+        }
+        
+        // 如果 renameTo 失败（例如跨存储卷），先完整复制到暂存文件
+        logI("  Rename failed, using copy instead")
+        val staged = File("${target.path}$STAGED_SUFFIX")
+        try {
+            source.copyTo(staged, overwrite = true)
+            if (!staged.renameTo(target)) {
+                swapThroughBackup(staged, target, backup)
+            }
+        } catch (e: Exception) {
+            // The source is still complete, so only the staged copy is dropped.
+            staged.delete()
+            throw e
+        }
+        
+        if (!source.delete()) {
+            logW("Failed to delete merged file after copy: ${source.path}")
+        }
+    }
+    
+    /**
+     * 先移开原目标文件，再移入暂存文件；移入失败时恢复原目标文件并抛出异常
+     * 
+     * Needed only where renameTo refuses to replace an existing file, which File leaves to the
+     * platform.
+     */
+    private fun swapThroughBackup(staged: File, target: File, backup: File) {
+        if (!target.exists()) {
+            throw FileSystemException(staged, target, "Rename failed")
+        }
+        if (!target.renameTo(backup)) {
+            throw FileSystemException(target, backup, "Could not set the existing file aside")
+        }
+        if (staged.renameTo(target)) {
+            // A leftover is harmless: recoverBackup deletes it on the next move.
+            backup.delete()
+            return
+        }
+        if (!backup.renameTo(target)) {
+            throw FileSystemException(backup, target, "Could not restore the existing file")
+        }
+        throw FileSystemException(staged, target, "Rename failed, existing file restored")
+    }
+    
+    /**
+     * 处理上次替换中断后遗留的备份文件
+     * 
+     * With no target, the backup is the last good file and goes back into place. With a target
+     * present, the backup is stale and is deleted.
+     */
+    private fun recoverBackup(target: File, backup: File) {
+        if (!backup.exists()) {
+            return
+        }
+        if (target.exists()) {
+            backup.delete()
+        } else if (backup.renameTo(target)) {
+            logI("  Restored target left aside by an interrupted move: ${target.path}")
+        } else {
+            logW("Failed to restore target from ${backup.path}")
+        }
+    }
 }
